Popups built on this base class can declare that they belong above or below their anchor view, but the declaration has no effect: a subclass that asks for the upper position is laid out exactly like one that asks for the lower. That makes the setting misleading and leaves no way to open a filter panel over an anchor near the bottom of the screen. Asking for the upper position should place the popup directly above the anchor view, touching its top edge. Popups that keep the default position must look and behave as they do today.

The class has a `popupPosition()` hook whose comment promises a choice between above and below, with `PopupPosition.Bottom` as the default. When I follow `showPopup` through its builder chain, I find the two dismiss hooks, the shadow flag, the anchor, the width, the offsets, the animation and a few window flags, but nothing that asks for the position. A subclass that returns `PopupPosition.Top` therefore gets the same popup as one that returns `Bottom`. The hook compiles and reads well, and it does nothing.

Handing the hook's value to the builder is not enough, because the vertical offset assumes one direction. It is `-top - height`, where `top` is the anchor's position inside its parent and `height` is the anchor's own height. That makes sense for a popup hanging from the anchor's bottom edge: moving up by the height reaches the anchor's top, and moving up by `top` reaches the parent's top. For a popup that already ends at the anchor's top edge, the same number is an unrelated shift. So the position and the offset have to be decided together.

Take an anchor with top=100 and height=50 whose top edge is at y=1800 in the window, and a popup 400px tall. Today the offset is -150 whichever position the subclass returns. If the library hangs the popup from the bottom edge at 1850, it starts at 1700, the parent's top, and runs down to 2100, covering the anchor. With the new lines and `Top`, the builder is told `Top` and the offset is 0, so the popup should occupy 1400 to 1800 and end where the anchor begins. With `Bottom`, the offset is still -150 and the builder receives the same settings as before.

The obvious shortcut is to call `popupPosition(popupPosition())` on the builder unconditionally. I avoid it because of the default. At present the builder is never given a position, which probably leaves the library free to flip the popup upwards when there is little room below. Passing `Bottom` explicitly would probably pin it there and so change every popup that never touched the hook. I only forward the value when it is `Top`, which keeps the default path as it is.

Another route is a position argument on `showPopup`. The filter popups in the charge, outpatient and registration screens extend this base, and several popups call `showPopup` with a view, the screen width and a tab width, so that signature has to stay. A second way to express the position would also leave the existing hook as dead as it is now. The class already lets subclasses tune it by overriding small protected methods, and making this one work fits that style without any new public surface.

I read the hook once per call, into a local boolean, and use that for both the offset and the builder. Two separate reads could disagree if a subclass computes its answer from the current layout, and a `Top` placement with the below offset is the very mix I want to rule out. Reading at show time also matches the dismiss hooks, and because each call creates a fresh builder, a popup that answers differently on its next showing gets the placement it asks for then.

The enum probably offers sideways values as well, but the hook's comment only speaks of above and below. Comparing against `Top` alone means any other value, including null, takes the path it takes today. I state this in the comment so that nobody expects `Left` or `Right` to work here. The horizontal side needs no attention: the left offset and the width come from the anchor's window x, the screen width, the tab width and the fixed margins, and none of these depends on the vertical direction.

For the upper placement I choose an offset of exactly 0. A small gap would be a design decision the hook does not mention, and the sign the library applies to a vertical offset when it places a popup upwards would need checking first. Zero avoids that question and gives a plain rule: bottom edge on top edge. A popup taller than the space above its anchor remains the subclass's concern, since it is the one asking for `Top`; it can look at its anchor before answering.

The offset moves into a small private method, so the reason for each value sits beside it. The numeric example in `showPopup` currently explains the width and the offset in one comment, so I split it and keep the -150 example with the calculation it describes. The class header says only the two dismiss hooks are read at show time, which stops being true, so it has to mention the position too.

A test should use a subclass with a fixed position and an anchor with top=100 and height=50. Returning `Top` should leave the popup configured with that position and a vertical offset of 0. Keeping the default should leave the position unset and the offset at -150, which is the case that protects existing popups. A popup that switches its answer between two showings is worth a third case. Whether any subclass already returns `Top` without effect still has to be checked, because it would now move.

@@ -2,8 +2,8 @@
  * Base for anchored XPopup attach popups whose content is a data-binding layout. The subclass
  * supplies the layout id through getLayoutId, which getImplLayoutId passes on to the library. When
  * the library inflates the content, initPopupContent binds it to mBinding and then calls initData
- * before initView. showPopup builds and shows the popup next to a given view, reading the two
- * dismiss hooks at that moment.
+ * before initView. showPopup builds and shows the popup next to a given view, reading the position
+ * hook and the two dismiss hooks at that moment.
  */
 package com.dalrolio.libraryBase.popup;
 
@@ -26,9 +26,12 @@
     public Context mcontext;
 
     /**
-     * 弹窗的位置：上方或下方，默认下方
+     * 弹窗的位置：上方或下方，默认下方。每次调用showPopup时读取一次
+     * Top：显示在atView上方，弹窗底边贴着atView的顶边
+     * Bottom：不指定位置，由XPopup定位，并上移到atView父布局的顶部
+     * 其他取值按Bottom处理
      *
-     * @return
+     * @return PopupPosition.Top 或 PopupPosition.Bottom
      */
     protected PopupPosition popupPosition() {
         return PopupPosition.Bottom;
@@ -74,27 +77,50 @@
         atView.getLocationInWindow(location);
         //2、以屏幕左上角为原点，计算出atView应该显示的位置
         int left = location[0] - popupWidth - DensityUtils.dip2px(8f);
-        int top = atView.getTop();
-        int height = atView.getHeight();//atView的高度
         // With dx=1080 and popupWidth=200 at density 3 (16dp = 48px), the popup width is
-        // 1080-200-48=832px; if atView has top=100 and height=50, offsetY is -150.
+        // 1080-200-48=832px.
         int width = dx - popupWidth - DensityUtils.dip2px(16f);//弹窗的宽度
+        // Read the hook once, so that the offset and the position given to the builder always
+        // belong together.
+        boolean showAbove = popupPosition() == PopupPosition.Top;//是否显示在atView上方
         //3、弹出弹窗
-        new XPopup.Builder(mcontext)
+        XPopup.Builder builder = new XPopup.Builder(mcontext)
                 .dismissOnBackPressed(isDismissOnBackPressed())//按返回键是否关闭弹窗
                 .dismissOnTouchOutside(isDismissOnTouchOutside())//点击外部是否关闭弹窗
                 .hasShadowBg(false)  //是否显示阴影背景
                 .atView(atView)
                 .popupWidth(width)
-                .offsetY(-top - height)//垂直偏移
+                .offsetY(calcOffsetY(atView, showAbove))//垂直偏移
                 .offsetX(-left)//水平偏移
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .hasStatusBar(false)
                 .autoFocusEditText(false)
-                .isViewMode(true)
-                .asCustom(this)
+                .isViewMode(true);
+        // Only Top is passed on. Without a position the library places the popup by itself, which
+        // is what popups with the default position rely on.
+        if (showAbove) {
+            builder.popupPosition(PopupPosition.Top);
+        }
+        builder.asCustom(this)
                 .show();
 
+    }
+
+    /**
+     * 计算弹窗的垂直偏移
+     *
+     * @param atView    定点的View
+     * @param showAbove 是否显示在atView上方
+     * @return 垂直偏移，单位px
+     */
+    private int calcOffsetY(View atView, boolean showAbove) {
+        if (showAbove) {
+            // The popup's bottom edge already meets atView's top edge, so nothing is shifted.
+            return 0;
+        }
+        // The popup hangs from atView's bottom edge; move it up to the top of atView's parent.
+        // Example: top=100 and height=50 give -150.
+        return -atView.getTop() - atView.getHeight();
     }
 
     /**
